Every time the login screen opens, the phone number field is empty, even for someone who signed in successfully on this device before and only needs to enter the password again. The screen is opened from the "mine" page, so returning users hit this often. The screen should remember the phone number of the last successful sign-in, fill it in on open, and put the cursor in the password field. A failed, rejected or interrupted attempt must not overwrite the remembered number. Input checks, the request and the server data saved today stay as they are.

Today the screen starts with both fields blank. `initView` only looks up the views, `initData` is empty, and nothing writes a phone number anywhere. On success the handler saves the token and a `UserEntity` copied from the reply, but the number the user typed is never kept. So a returning user types the full number every time, even though the app already knew which number was accepted a moment earlier.

The natural moment to remember the number is the success branch of the `case 300` block. That branch already runs only after `HttpManager.getInstance().isSuccessFul(entity)` accepts the reply. Any other outcome leaves stored data alone. The `else` branch shows `entity.msg` centered, and the `msg.arg1 != 99` branch shows `hint_net_err`. Putting the new write next to `SPUtils.saveUserInfo` gives it the same rule: only an accepted sign-in changes what is stored.

The handler receives only the reply `Message`, so it needs to know which number was sent. Reading `et_tel` inside the handler is tempting, but it would store whatever the field holds when the reply arrives rather than what was sent. The dialog is blocking, so the field probably cannot change in between. Even so, I prefer to take a snapshot in `onClick`, right where the request starts. I keep it in a field, `pendingTel`, set to the trimmed `tel` just before `showLoadingDialog(false)`. The early `return`s for a bad phone number or empty password come before that line, so a rejected input never sets it.

Where to store it is the next question. I only know two methods on `SPUtils`, `saveToken` and `saveUserInfo`, and I must not invent more. I could add a phone field to `UserEntity`, but that is a shared entity that is probably written elsewhere too. The comment about copying fields also ties it to the same block in ActivityRegister. Changing its stored shape would be a wider change than this feature needs. A logout flow that clears user info would probably also clear the number, which is not what "remember" should mean here.

So I use the activity's own `SharedPreferences`, from `getSharedPreferences` with `MODE_PRIVATE`, in a separate file with its own key. Nothing existing reads or writes these keys, so no saved format that other code relies on changes. This needs the `android.content.SharedPreferences` import, because I hold the preferences in a local variable while reading.

The prefill belongs in `initData`, which is empty now and is the hook for populating the screen. `BaseActivity` probably calls `initView` before it, since `initData` comes after `initView` in the class and the views must exist by then. I should confirm that ordering in the base class. If a number is remembered, I set it into `et_tel`, move the cursor to its end with `setSelection`, and call `et_pw.requestFocus()`, so the keyboard lands in the field the user still has to fill.

I fill the field only when `et_tel.length() == 0`, so it never overwrites text that is already there. With the current flow the field is always empty at that point. The check stays cheap and makes the intent clear. Restored instance state is applied after creation anyway, so a rotation still shows what the user had typed.

Reading and writing each get a small helper, `readRememberedTel` and `rememberTel`. Both run the stored value through `Tool.checkPhoneNum`, the same check the login button uses. That check rejects whatever the button would reject, so a value stored under older rules, or damaged, is not prefilled.

I check null before calling `checkPhoneNum` because I cannot be sure it tolerates null. In normal flow `pendingTel` is never null when the success branch runs, but the guard costs nothing. When nothing valid is stored, the reader returns null and `initData` leaves the field alone.

The write uses `apply()` rather than `commit()`. The handler runs on the main thread and calls `finish()` right after. `apply()` updates the in-memory copy at once and writes to disk in the background, so the next time the screen opens it reads the new value.

Here are two examples. First launch, nothing stored: `readRememberedTel` gets null from `getString(KEY_LAST_TEL, null)` and returns null, so the screen looks exactly as it does today. Next, the user enters 13800000000 and a valid password, and the reply is accepted. Today only the token and user info are stored, and reopening the screen shows an empty phone field. With the change, `pendingTel` is "13800000000" when the request starts. The success branch stores it, and reopening shows 13800000000 in `et_tel` with focus on `et_pw`.

In the second example, the user edits the number to 13900000000 and the server rejects the password. The `else` branch shows the server's `msg`, and the stored number stays 13800000000. If instead the reply comes back with `arg1` other than 99, only the network hint appears and again nothing is written. Either way the screen reopens with 13800000000. A later accepted sign-in with 13900000000 replaces it.

The header comment and the comment above `showLoadingDialog` both describe what happens on success and at send time, so I update them to mention the remembered number. The handler's comment about what a rejected reply leaves untouched is still accurate. Callers are unaffected. FragmentMine still starts the activity by class, and ActivityRegister still finishes it through the stack manager. No public name changes. A test should pin down that the field is prefilled only after an accepted reply, that rejected and network-error replies leave the stored number as it was, and that a stored value failing `checkPhoneNum` is not shown.

@@ -3,10 +3,13 @@
  * loading dialog and passes the request to the login engine along with the handler, and the reply
  * comes back to that handler as a Message. For a reply tagged 300 that the server accepts, the
  * handler stores the token and a UserEntity built from the reply through SPUtils, then closes the
- * screen. The other two buttons open the registration and password-reset screens.
+ * screen. The phone number of that accepted sign-in is also remembered, and initData fills it in
+ * the next time the screen opens. The other two buttons open the registration and password-reset
+ * screens.
  */
 package com.pelvovio.login;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,19 @@
     private EditText et_tel, et_pw;
     private Button bt_login, bt_register;
     private TextView tv_forget;
+
+    /**
+     * Preferences file and key for the last phone number that signed in successfully. Kept apart
+     * from the token and user info so that it stays when those are cleared.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * The trimmed phone number sent with the login request in flight. It is taken when the request
+     * starts, so the number remembered is the one the server accepted.
+     */
+    private String pendingTel;
 
     /**
      * Every reply passes through handleMessage. The loading dialog is dismissed first so that it
@@ -65,6 +81,9 @@
                             userEntity.end_time = entity.data.end_time;
                             userEntity.is_end = entity.data.is_end;
                             SPUtils.saveUserInfo(userEntity,ActivityLogin.this);
+                            // Remembered only here, so a rejected or failed attempt never
+                            // replaces the number from the last successful sign-in.
+                            rememberTel(pendingTel);
                             ToastUtils.showToast(ActivityLogin.this,entity.msg);
                             finish();
                         }else {
@@ -95,7 +114,39 @@
 
     @Override
     protected void initData() {
+        // Prefill the number that last signed in, so a returning user only types the password.
+        String lastTel = readRememberedTel();
+        if (lastTel != null && et_tel.length() == 0) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
+    }
 
+    /**
+     * Returns the remembered phone number, or null when none is stored or the stored value does
+     * not pass the same phone check the login button uses.
+     */
+    private String readRememberedTel() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String tel = sp.getString(KEY_LAST_TEL, null);
+        if (tel == null || !Tool.checkPhoneNum(tel)) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Stores the phone number of a successful sign-in. A null or invalid number is ignored.
+     */
+    private void rememberTel(String tel) {
+        if (tel == null || !Tool.checkPhoneNum(tel)) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
     }
 
     @Override
@@ -123,7 +174,9 @@
                     return;
                 }
                 // The dialog is shown only after the input passes, because only the handler
-                // dismisses it. The handler expects this login reply under arg2 300.
+                // dismisses it. The handler expects this login reply under arg2 300, and it
+                // remembers the number kept here if the server accepts the sign-in.
+                pendingTel = tel;
                 showLoadingDialog(false);
                 NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
                 break;
